The /user endpoint cannot tell a caller whether a token was issued to an end user or only to a client. For a client-credentials token the reported user name is just the client id, so consumers cannot reliably tell a service token from a real user. The /user response should say whether the authentication is client-only and which grant type produced it.

Today `convert` builds a `UserDTO` from an `OAuth2Authentication`. It takes the name, the authorities as plain strings, the scope and client id from the stored `OAuth2Request`, the authenticated flag, and a handful of profile fields picked out of the request parameters. Nothing in it records how the token came about. `OAuth2Authentication` already knows this, because `isClientOnly()` is true when there is no user authentication behind the token. The stored `OAuth2Request` also exposes the grant type. The DTO just never copies either of them, so that information is lost at the /user boundary.

The practical gap shows with a client_credentials token for a client called "reporting". Under the present lines the JSON carries user_name "reporting", client_id "reporting", authenticated true and the scope. A consumer cannot tell that apart from a real user who happens to share the client's name. After the change the same token also yields client_only true and grant_type "client_credentials". A password-grant token for user "alice" through client "portal" gives user_name "alice", client_only false and, probably, grant_type "password", since the token request parameters are normally carried into the stored request.

I considered deriving the answer on the consumer side, for example by comparing user_name with client_id. That heuristic is wrong whenever the two happen to match, and it pushes knowledge of the token store onto every client. I also considered reading grant_type out of the request parameter map alongside ou, email and the rest. However, `getGrantType()` on the request is the accessor meant for this, and it also copes with the implicit flow. Using the two library accessors directly keeps the DTO honest about where the values come from.

The DTO is serialized by bean properties with the underscores kept, as its comment says. So the new getter `isClient_only` produces the key client_only, and `getGrant_type` produces grant_type, matching user_name and client_id. I keep the setter, field and getter for the two new properties together at the end of the inner class instead of threading them through the existing setter, field and getter groups. That keeps the change to one spot in the class and leaves the existing members untouched. client_only is a primitive boolean, so it is always present. grant_type may be null when the stored request recorded none, and it then serializes as null like any missing profile field. No existing key changes name or value, so current consumers keep working and simply see two more keys. The non-OAuth2 branch of /user still returns the principal unchanged.

A test should pin down three cases: a client-only authentication with grant type client_credentials, a user authentication with grant type password, and a request with no grant type. For each it should check that the serialized keys are exactly client_only and grant_type with the expected values, and that user_name, client_id and scope are unaffected.

@@ -68,6 +68,10 @@
         userDto.setScope(user.getOAuth2Request().getScope());
         userDto.setClient_id(user.getOAuth2Request().getClientId());
         userDto.setAuthenticated(user.isAuthenticated());
+        // A client_credentials token carries no user, so its name is the client id; these two
+        // fields let the caller tell such a token apart from one issued for an end user.
+        userDto.setClient_only(user.isClientOnly());
+        userDto.setGrant_type(user.getOAuth2Request().getGrantType());
         // These are the parameters of the original authorization request. Each profile field below
         // is set only when its key is present, so a request carrying email and ou but no mobile
         // yields a DTO whose mobile is null.
@@ -199,6 +203,25 @@
             return authenticated;
         }
 
+        private boolean client_only;
+        private String grant_type;
+
+        public void setClient_only(boolean client_only) {
+            this.client_only = client_only;
+        }
+
+        public boolean isClient_only() {
+            return client_only;
+        }
+
+        public void setGrant_type(String grant_type) {
+            this.grant_type = grant_type;
+        }
+
+        public String getGrant_type() {
+            return grant_type;
+        }
+
     }
 
     /**
